The remove-confirmation dialog for groups is harder to follow than it needs to be. The success and error replies each repeat the same close-then-toast steps and differ only in whether the caller is told to refresh. The whole request sits as an anonymous listener inside the click switch. Button wiring is split from view lookup, so setup has to run in a fixed order that a comment must warn about. Please tidy this so the dialog reads simply, with no change to what the user sees or what the caller receives.

Today the dialog has three setup steps in onCreate: setContentView, initView and initListener. The comment above them says they must keep this order, because initListener calls setOnClickListener on btnCancel and btnConfirm, and those fields are only filled by the findViewById calls in initView. So the ordering rule exists only because button lookup and button wiring live in two separate methods. Nothing else in initListener needs its own method.

The click handling has the larger awkwardness. Under case R.id.btn_confirm, the switch holds the whole GroupHttp.getInstance().doRemove call with an anonymous IHttpListener. Its two callbacks are almost the same. onSuccess calls dismiss(), then listener.notifyData(), then ToastUtils.show(activity, "移除成功"). onError calls dismiss(), then ToastUtils.show(activity, msg). The only real differences are whether the caller's listener is told and which text goes into the toast. As written, anyone who changes how the dialog closes after a reply has to change it in two places and keep them in step.

I plan to pull the request out of the switch into a private method, requestRemove, so the confirm case shrinks to a single call just like the cancel case. The two callbacks then delegate to one private helper, onRemoveFinished, which takes a boolean saying whether the removal went through and the text to toast. The helper calls dismiss(), calls listener.notifyData() only when the flag is true, and then shows the toast. That keeps the exact order of the present lines: on success, dismiss, notify, toast; on error, dismiss, toast.

The switch could be flattened further, for example by giving each callback its own small method or by building the toast text inside the helper from the flag. I prefer passing the text in. Then the success string stays next to the success callback, and the error path passes the server's msg through untouched. Deriving the text from the flag would hide the fact that onError shows exactly what the server sent. I also keep the switch on v.getId() as it is. Both cases are now one line each, and reshaping the dispatch would be churn that serves nothing here.

For setup, I fold the two setOnClickListener calls into initView, directly after btnConfirm is looked up, and drop initListener entirely. The two listener calls now run after the findViewById lines but before the window background and the prompt text are set, while before they ran after both. That order has no effect: setting a click listener does not interact with the window drawable or the TextView text. With the lookup and the wiring together, the only ordering rule left is that setContentView must come before initView. The onCreate comment has to be reworded to say only that, since its claim about three calls would otherwise be false.

The comments inside the callbacks need to move with the logic. The note that listener is called without a null check, so callers must pass a non-null listener, belongs next to the notifyData call in the helper. The note that a failure leaves the caller's data as it was is now expressed by the if around notifyData, so I state it in the helper's doc. The remark that removeIds and mGroupId go into the request unchanged and are not checked moves to the doc of requestRemove, where the GroupRemoveReq is built.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity that builds this dialog with itself as both context and activity, a substring of ids, mGroupId and an anonymous INotifyHomepageListener still compiles and behaves as before. The new methods are private. The toast text "移除成功", the prompt "确定移除？" and the request built from removeIds and mGroupId are all untouched. The msg passed to onSuccess was ignored before and is still ignored.

Two examples make the equivalence concrete. Suppose the server replies with success and a msg of "ok". The present lines dismiss the dialog, call notifyData on the caller's listener once, and toast "移除成功". The new lines reach onRemoveFinished(true, "移除成功"), which dismisses, sees removed is true, calls notifyData once and toasts "移除成功". Now suppose the server replies with an error whose msg is "group not found". The present lines dismiss and toast "group not found" without touching the listener. The new lines reach onRemoveFinished(false, "group not found"), which dismisses, skips notifyData because removed is false, and toasts "group not found".

Edge cases stay as they were. A null or empty msg from onError goes to ToastUtils.show exactly as before, because the helper passes the text straight through. Tapping confirm twice before the reply still sends two requests, since the present code has no guard against that either. Adding one would change behaviour and is not part of this tidy-up. Cancel still only dismisses and sends nothing.

A test should pin down the two reply paths through the real callbacks. On success, it should check that the dialog is dismissed, that notifyData is called exactly once, and that the toast reads "移除成功". On error, it should check that the dialog is dismissed, that notifyData is never called, and that the toast shows the server's message verbatim. A third case should check that both buttons respond to clicks after onCreate, which proves the wiring moved into initView still happens. A fourth should check that cancel dismisses without calling doRemove.

The class-level comment at the top already describes the behaviour: confirm leaves the dialog open until the server replies, then closes it on either outcome, and only success notifies the listener. That stays accurate, so it does not need touching. What changes is only that the code now shows those rules in one place instead of two.

@@ -50,22 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView() needs this layout, and initListener() needs the buttons found by initView(),
-        // so these three calls must keep this order.
+        // initView() looks up and wires the views of this layout, so the layout must be set first.
         setContentView(R.layout.dialog_group_remove);
         initView();
-        initListener();
-    }
-
-    private void initListener() {
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
     }
 
     private void initView() {
         tvContentUpdate = findViewById(R.id.tv_content_update);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景
         // The prompt is fixed text and does not include which members or how many are being
         // removed.
@@ -79,27 +74,40 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // removeIds and mGroupId go into the request unchanged. This dialog does no
-                // parsing or checking of them.
-                GroupHttp.getInstance().doRemove(activity, new GroupRemoveReq(removeIds, mGroupId), new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        dismiss();
-                        // listener is called without a null check, so callers must pass a non-null
-                        // listener.
-                        listener.notifyData();
-                        ToastUtils.show(activity, "移除成功");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        dismiss();
-                        // The failure message is shown as received, and the listener is not
-                        // notified, so the caller's data is left as it was.
-                        ToastUtils.show(activity, msg);
-                    }
-                });
+                requestRemove();
                 break;
         }
     }
+
+    /**
+     * Sends the one remove request. removeIds and mGroupId go into the request unchanged; this
+     * dialog does no parsing or checking of them.
+     */
+    private void requestRemove() {
+        GroupHttp.getInstance().doRemove(activity, new GroupRemoveReq(removeIds, mGroupId), new IHttpListener() {
+            @Override
+            public void onSuccess(String msg) {
+                onRemoveFinished(true, "移除成功");
+            }
+
+            @Override
+            public void onError(String msg) {
+                onRemoveFinished(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once the server has replied and shows toastText as given. Only a
+     * successful removal notifies the listener; on failure the caller's data is left as it was.
+     */
+    private void onRemoveFinished(boolean removed, String toastText) {
+        dismiss();
+        if (removed) {
+            // listener is called without a null check, so callers must pass a non-null
+            // listener.
+            listener.notifyData();
+        }
+        ToastUtils.show(activity, toastText);
+    }
 }
